The info tab tests only follow the date picker to its OK button. Nothing checks what happens when someone opens the picker, taps another day and then cancels. A regression that saves the date on the tap itself, or on any way of closing the picker, would pass unnoticed, and the user would end up with a wrong due date and a wrong reminder. Please cover the cancelled case: the stored date, the days left in the header and the scheduled reminder must stay as they were, and the picker must offer the stored date when it is opened again.

The present date test opens the picker from the edit button, checks that it starts on the stored date, taps another day of the shown month and presses the confirm button. It then waits for the new number of days left, compares the stored birthdate with the chosen instant and looks at the reminder work. All of that describes the accepted path. The other way out of the same dialog, its cancel button, is never exercised in that test, and that is where an unwanted write would do harm.

The weakness is that the present assertions cannot tell a correct implementation from an eager one. If the app stored the date as soon as a day is tapped, or whenever the dialog closes, the header would still show the right count after OK and the repository would still hold the chosen date. Only a run that taps a day and then backs out separates the two, so I want that as its own test and not as an extra step in the existing one.

Take an expected date of 15 August, which is 70 days ahead. The present test picks day 1, so the chosen date is 1 August, the header should read 56 days left and the stored instant should be midnight UTC on 1 August. With the new test the same tap on 1 August is followed by cancel, and the checks ask for midnight UTC on 15 August and for "70 days left" still being displayed. If the expected date itself falls on the first, the other day is 2, so the tap always changes something.

Both tests need the same sequence up to the last button, so copying the grid search would be the wrong price for one more case. I put the shared steps into tapChosenThenPress, which takes the id of the button that closes the dialog. The confirm test passes confirm_button and the new one passes cancel_button, which is the Material library's id for the other button in the same dialog. The lookup of the month grid and its cell stays as it stands, so the tap works in exactly the way the confirm test already relies on.

The chosen date has to be known outside that helper, because the confirm test compares storage and the reminder against it. Today it is a local value computed after the button press from a separately computed day number. I make it a property next to expected, with the same rule for avoiding the first of the month, and the helper takes its day from there. The later lines that use chosen then keep their meaning without being rewritten.

A cancel test has a trap of its own: if the tap silently did nothing, everything would remain unchanged and the test would pass for the wrong reason. So the helper asserts, between the tap and the button, that the picker's selection equals the chosen date in milliseconds. This also sharpens the confirm test, since a tap that misses now fails at the tap and not later in a wait for a header text that never comes.

Closing the dialog is probably not finished at the moment the button's click returns, because fragment removal normally goes through the main looper. The new test therefore waits until the info list has no picker among its child fragments before it looks at anything else. That wait is a check in itself, as cancel has to dismiss the dialog. To share the lookup I split it into pickers, which returns whatever is there, and openPicker, which clicks the edit button and expects a single one.

For the reminder I compare the ids of the unique work before opening the picker with the ids after cancelling. The confirm test needs the delay because it knows what the new first run must be; here the point is only that nothing has been replaced. The comparison works on the whole list, so it does not demand that a reminder already exists. It does assume that creating the user has finished its scheduling by the time the tab shows its days left, which is probably so but still has to be checked when the test runs. An implementation that updates work in place would keep its id, so the stored date remains the stronger check.

The last step opens the picker a second time and expects the stored date as its selection. That catches a state where nothing is written to the repository but the abandoned day lingers in the screen and is offered next time, where a hurried OK would then save it.

Reading the stored date and fetching the reminder work move into two small functions, because both tests now ask the same questions. The repository read keeps its io scheduler and the non-blocking result helper. The confirm test still calls single on the reminder list, so it goes on failing if there is none or more than one. The comment at the top of the file gains a clause about cancelling, so that it describes both outcomes.

@@ -3,7 +3,8 @@
  * and changing the expected date through the date picker. A user is created through
  * CreateUserUseCase with an expected date 70 days ahead, and the open tab is expected to update
  * from that data. The date change must reach UserRepository and reschedule the unique
- * EndOfPregnancyNotificationWorker work, whose first run is checked against the new date. Rx
+ * EndOfPregnancyNotificationWorker work, whose first run is checked against the new date; a
+ * cancelled picker must leave the date, the header and the work as they were. Rx
  * results are awaited with waitFor rather than by blocking, so main-thread work keeps running
  * meanwhile.
  */
@@ -46,6 +47,9 @@
 	 * MaterialDatePicker reports as its selection.
 	 */
 	private val expected: OffsetDateTime = LocalDate.now().plusDays(70).atStartOfDay().atOffset(ZoneOffset.UTC)
+
+	/** Another day of the month of [expected], the one tapped in the date picker. */
+	private val chosen: OffsetDateTime = expected.withDayOfMonth(if (expected.dayOfMonth == 1) 2 else 1)
 
 	private fun <T> Single<T>.result(): T {
 		val observer = test()
@@ -108,16 +112,23 @@
 		waitFor { texts().contains("Breathing") && texts().contains("70 days left") }
 	}
 
-	@Test
-	fun expectedDateChangeIsStoredShownAndRescheduled() {
-		createUserAndOpenInfo()
+	/** The date pickers that the info list shows at the moment. */
+	private fun pickers() =
+		(screen as InfoListFragment).childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>()
+
+	private fun openPicker(): MaterialDatePicker<Long> {
 		activity.findViewById<View>(R.id.edit_expected_date).performClick()
 		idle()
-		val picker = (screen as InfoListFragment).childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<Long>>().single()
+		return pickers().single()
+	}
+
+	/** Opens the picker, taps the day of [chosen] and leaves the picker through [button]. */
+	private fun tapChosenThenPress(button: Int) {
+		val picker = openPicker()
 		// The picker opens on the stored expected date.
 		assertEquals(expected.toInstant().toEpochMilli(), picker.selection)
-		// another day of the shown month, then OK
-		val day = if (expected.dayOfMonth == 1) 2 else 1
+		// another day of the shown month, then the given button
+		val day = chosen.dayOfMonth
 		val root = picker.dialog!!.window!!.decorView
 		// The month is taken as the GridView with more than seven cells; grids of seven cells or
 		// fewer are passed over.
@@ -125,14 +136,26 @@
 		val cell = find(month) { it is TextView && it.text == day.toString() }!!
 		// Selects the cell through the grid's item click, as a tap would.
 		month.performItemClick(cell, month.getPositionForView(cell), 0)
-		root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-		val chosen = expected.withDayOfMonth(day)
+		// The tap must have taken hold, or the button would have nothing to keep or discard.
+		assertEquals(chosen.toInstant().toEpochMilli(), picker.selection)
+		root.findViewById<View>(button).performClick()
+	}
+
+	private fun storedExpectedDate() = KoinJavaComponent.get(UserRepository::class.java)
+		.getUserById(UUID.fromString(UserPreferences.activeUserId)).subscribeOn(Schedulers.io()).result().birthdate.expectedBirthdate.toInstant()
+
+	private fun reminders() =
+		WorkManager.getInstance(activity).getWorkInfosForUniqueWork("EndOfPregnancyNotificationWorker").get()
+
+	@Test
+	fun expectedDateChangeIsStoredShownAndRescheduled() {
+		createUserAndOpenInfo()
+		tapChosenThenPress(com.google.android.material.R.id.confirm_button)
 		// Days from today to the chosen date, which the header should show.
 		val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), chosen.toLocalDate())
 		waitFor { texts().contains("$daysLeft days left") }
-		assertEquals(chosen.toInstant(), KoinJavaComponent.get(UserRepository::class.java)
-			.getUserById(UUID.fromString(UserPreferences.activeUserId)).subscribeOn(Schedulers.io()).result().birthdate.expectedBirthdate.toInstant())
-		val reminder = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("EndOfPregnancyNotificationWorker").get().single()
+		assertEquals(chosen.toInstant(), storedExpectedDate())
+		val reminder = reminders().single()
 		// The WorkSpec is read on an io thread because WorkManager's Room database rejects
 		// main-thread queries.
 		val spec = Single.fromCallable { WorkManagerImpl.getInstance(activity).workDatabase.workSpecDao().getWorkSpec(reminder.id.toString()) }
@@ -142,4 +165,18 @@
 		val firstRun = chosen.plusDays(7).withHour(12).toInstant().toEpochMilli()
 		assertTrue(Math.abs(firstRun - System.currentTimeMillis() - spec.initialDelay) < 60_000)
 	}
+
+	@Test
+	fun cancelledPickerLeavesDateAndReminder() {
+		createUserAndOpenInfo()
+		val remindersBefore = reminders().map { it.id }
+		tapChosenThenPress(com.google.android.material.R.id.cancel_button)
+		waitFor { pickers().isEmpty() }
+		assertEquals(expected.toInstant(), storedExpectedDate())
+		assertTrue(texts().contains("70 days left"))
+		// The same work is still scheduled; nothing has replaced it.
+		assertEquals(remindersBefore, reminders().map { it.id })
+		// Opened again, the picker offers the stored date and not the abandoned one.
+		assertEquals(expected.toInstant().toEpochMilli(), openPicker().selection)
+	}
 }
